The payment activity list shows every row it is given and offers no way to narrow it. With many invoices, finding one means scrolling through all of them. The list should support a text search: typing part of an invoice number, a date or a payment status should show only the matching rows, ignoring case. Clearing the search should bring back the complete list, and that list should still follow the caller's data as it does today. Rows with an empty date should still show N/A, and the panel shown or hidden by temp should still follow each row.

The adapter is a plain BaseAdapter over the ArrayList handed to its constructor. getCount, getItem and getView all go straight to itemDetailsrrayList, so whatever that list holds is exactly what the ListView shows. Nothing can narrow the rows. The adapter does not implement Filterable, so neither a ListView text filter nor a search field wired to it has anything to call. The caller keeps the adapter in a public static field and builds it from its own data_detail list, so any search has to go through this adapter instance.

What I want is a standard Android Filter that the adapter exposes through Filterable.getFilter(). Android already has a contract for this. A search box calls adapter.getFilter().filter(text). performFiltering runs on a worker thread, and publishResults runs on the UI thread, where the adapter swaps its rows and calls notifyDataSetChanged. Using that contract means nothing new has to be invented for callers, and setTextFilterEnabled on the ListView works without further wiring.

The main design question is what the adapter reads from when no search is active. The obvious route is to copy the constructor list into a second "shown" list and have getCount read that. It would break a real property of the current code. getCount and getItem read the caller's own list object, so a caller that adds rows to data_detail and calls notifyDataSetChanged sees them at once. To keep that, I hold the search result in a separate filteredList that is null whenever no search is active. A small private helper, getTampil, returns filteredList when it is set and itemDetailsrrayList otherwise. With no search, behaviour is the same as today. It is still the same list object, not a copy.

getCount and getItem switch to getTampil(). getItemId still returns the position. Its comment already says the id follows the slot, not the item, and with filtering that slot is a slot in the shown rows, so I adjust the wording to match. The header comment now says getCount and getItem read the caller's list only while no search is active, so it has to say what happens during a search as well.

getView has to read from the shown rows too, or a filtered count would be paired with the wrong data. Today it calls itemDetailsrrayList.get(position) nine times. I replace those calls with a single local item taken from getTampil(). The cleanup is not for its own sake. Leaving even one of those calls on the old list would make a filtered row show another row's date or panel state. The N/A check still runs after the date text is set and still calls trim on getTanggal(), so its comment stays true. The temp check still sets visibility in both branches.

Matching is a case-insensitive substring test against faktur, tanggal and status, using toLowerCase(Locale.getDefault()) on both sides. That needs a java.util.Locale import, plus android.widget.Filter and android.widget.Filterable. All of these are from the platform or the standard library the file already depends on. The constraint is trimmed first, so a query of "  " behaves like an empty one. Each field goes through a helper, cocok, that returns false for null. A row with a null status can then simply not match, and the worker thread does not throw.

An empty constraint sets results.values to null and the count to the full size. publishResults then sets filteredList to null and the adapter goes back to reading the live list. I prefer this to publishing a fresh copy of everything, because a copy would freeze the rows. Later additions to data_detail would not appear until the user searched again.

Here is an example. Suppose the list holds three rows with faktur INV-001, INV-002 and INV-003 and statuses "Lunas", "Belum Lunas" and "Lunas". Today getCount returns 3 and there is no way to get fewer. After the change, filter("002") ends with filteredList holding one row. getCount returns 1, and getView at position 0 shows INV-002 with its own date, totals and panel visibility. filter("LUNAS") matches all three rows, because "belum lunas" contains "lunas". That is the expected consequence of substring matching and worth writing down for whoever wires the search box. filter("") brings back the caller's list itself, so getCount is 3 again.

There are some edge cases. During a search the result is a snapshot. If the caller changes data_detail while a search is active, the shown rows stay as they were until the next filter call. To keep the worker thread from walking the list itself, performFiltering first copies it into a new ArrayList. That copy still reads the caller's list off the UI thread. The list is probably filled before the adapter is built, so that is acceptable, but mutating data_detail during an active search is something callers should avoid. publishResults casts results.values back to the typed list, which needs an unchecked-cast suppression on that method only.

Nothing else changes for callers. The constructor signature is the same, and the static adapter field and the static arraypilihan list are untouched. The only visible additions are that the class now implements Filterable and has a public getFilter(). getFilter creates the filter lazily and then reuses it, so repeated calls from a text watcher do not pile up instances. The ViewHolder and the inflation path are untouched.

A test should pin down several things. With no filter, getCount follows the caller's list after an add and notifyDataSetChanged. A filter on part of an invoice number gives the matching count and the right item at position 0. Matching ignores case on status. A blank or whitespace-only query restores the full live list. A row whose tanggal is only spaces still shows N/A when it survives a filter. A row with a null status does not break filtering.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with payment activity rows taken from the list of
- * ItemDetailsList_daftar_aktivitas_pembayaran objects passed to the constructor. getCount and
- * getItem read that same list object, not a copy of it. getView inflates a row layout only when no
+ * ItemDetailsList_daftar_aktivitas_pembayaran objects passed to the constructor. While no search
+ * is active, getCount and getItem read that same list object, not a copy of it; while a search made
+ * through getFilter is active they read the rows that matched it, matched case-insensitively on the
+ * invoice number, date or status. getView inflates a row layout only when no
  * recycled view is offered and caches the row's views in a ViewHolder stored as the view tag. It
  * then rewrites every field from the item at that position, so a recycled row shows the new item's
  * text.
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemListBaseAdapterLIST_daftar_aktivitas_pembayaran extends BaseAdapter {
+public class ItemListBaseAdapterLIST_daftar_aktivitas_pembayaran extends BaseAdapter implements Filterable {
     /**
      * Each adapter instance keeps its own list, so constructing a new adapter does not
      * change the rows shown by any older one.
@@ -33,22 +38,35 @@
     private Integer[] imgid = {};
     private LayoutInflater l_Inflater;
     Context mContext;
+    /**
+     * Rows that matched the last search, or null when no search is active, in which case the list
+     * passed to the constructor is shown as it is.
+     */
+    private ArrayList<ItemDetailsList_daftar_aktivitas_pembayaran> filteredList;
+    private Filter filter;
     public ItemListBaseAdapterLIST_daftar_aktivitas_pembayaran(Context context, ArrayList<ItemDetailsList_daftar_aktivitas_pembayaran> results) {
         itemDetailsrrayList = results;
         l_Inflater = LayoutInflater.from(context);
         this.mContext = context;
     }
+    /**
+     * Returns the rows shown right now: the search result while a search is active, otherwise the
+     * list passed to the constructor.
+     */
+    private ArrayList<ItemDetailsList_daftar_aktivitas_pembayaran> getTampil() {
+        return filteredList != null ? filteredList : itemDetailsrrayList;
+    }
     @Override
     public int getCount() {
-        return itemDetailsrrayList.size();
+        return getTampil().size();
     }
     @Override
     public Object getItem(int position) {
-        return itemDetailsrrayList.get(position);
+        return getTampil().get(position);
     }
     @Override
     public long getItemId(int position) {
-        // Uses the position itself as the id, so an id follows the slot in the list, not the item.
+        // Uses the position itself as the id, so an id follows the slot in the shown rows, not the item.
         return position;
     }
     @Override
@@ -72,26 +90,69 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt_faktur.setText(itemDetailsrrayList.get(position).getFaktur());
-        holder.txt_tanggal.setText(itemDetailsrrayList.get(position).getTanggal());
-        holder.txt_status.setText(itemDetailsrrayList.get(position).getStatus());
-        holder.txt_total.setText(itemDetailsrrayList.get(position).getTotal());
-        holder.txt_terbayar.setText(itemDetailsrrayList.get(position).getTerbayar());
-        holder.txt_sisa_bayar.setText(itemDetailsrrayList.get(position).getSisaBayar());
-        holder.txt_outstanding.setText(itemDetailsrrayList.get(position).getOutstanding());
+        ItemDetailsList_daftar_aktivitas_pembayaran item = getTampil().get(position);
+        holder.txt_faktur.setText(item.getFaktur());
+        holder.txt_tanggal.setText(item.getTanggal());
+        holder.txt_status.setText(item.getStatus());
+        holder.txt_total.setText(item.getTotal());
+        holder.txt_terbayar.setText(item.getTerbayar());
+        holder.txt_sisa_bayar.setText(item.getSisaBayar());
+        holder.txt_outstanding.setText(item.getOutstanding());
         // Runs after the date text is set, so an empty or whitespace-only date, for example "  ",
         // is shown as N/A instead. A null date would throw here when trim is called.
-        if(itemDetailsrrayList.get(position).getTanggal().trim().equals("")){
+        if(item.getTanggal().trim().equals("")){
         	holder.txt_tanggal.setText("N/A");
         }
         // Both branches set the visibility because a recycled row may keep the state of the row it
         // showed before. A temp of 0 hides the panel, and any other value shows it.
-        if(itemDetailsrrayList.get(position).getTemp()==0){
+        if(item.getTemp()==0){
         	holder.rel_tag.setVisibility(View.GONE);
         }else{
         	holder.rel_tag.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PembayaranFilter();
+        }
+        return filter;
+    }
+    private static boolean cocok(String nilai, String kata) {
+        return nilai != null && nilai.toLowerCase(Locale.getDefault()).contains(kata);
+    }
+    /**
+     * Keeps the rows whose invoice number, date or status contains the search text, ignoring case.
+     * A blank search ends filtering and shows the constructor's list again.
+     */
+    private class PembayaranFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String kata = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (kata.length() == 0) {
+                results.values = null;
+                results.count = itemDetailsrrayList.size();
+                return results;
+            }
+            ArrayList<ItemDetailsList_daftar_aktivitas_pembayaran> semua = new ArrayList<ItemDetailsList_daftar_aktivitas_pembayaran>(itemDetailsrrayList);
+            ArrayList<ItemDetailsList_daftar_aktivitas_pembayaran> hasil = new ArrayList<ItemDetailsList_daftar_aktivitas_pembayaran>();
+            for (ItemDetailsList_daftar_aktivitas_pembayaran item : semua) {
+                if (cocok(item.getFaktur(), kata) || cocok(item.getTanggal(), kata) || cocok(item.getStatus(), kata)) {
+                    hasil.add(item);
+                }
+            }
+            results.values = hasil;
+            results.count = hasil.size();
+            return results;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<ItemDetailsList_daftar_aktivitas_pembayaran>) results.values;
+            notifyDataSetChanged();
+        }
     }
     static class ViewHolder {
         TextView txt_faktur;
